The category screen starts its banner ad request inside onCreate, so the ads SDK does its main-thread setup while the category list is still waiting to draw for the first time. The banner is also never paused, resumed or destroyed with the activity. It keeps refreshing while a quote list sits on top of this screen, and each rotation leaves the old banner alive. Opening this screen should draw the categories first, and the banner should do no work while the screen is hidden or gone. The banner should still be requested once per screen instance.

Today the end of onCreate finds banner_AdView, builds an AdRequest and calls adView.loadAd on the spot. This happens right after the ListView gets its BirthdayCategoryAdapter, and before the first layout and draw of the list. Whatever the ads SDK does synchronously on the main thread inside loadAd therefore lands in the path between starting the activity and showing the first frame. This is the screen StartActivity opens directly, and the main way into the quotes section, so every visit pays that cost before the user sees a single category.

The second weakness is the banner's lifecycle. The class overrides onBackPressed, onCreate and the menu callbacks, but nothing calls adView.pause(), adView.resume() or adView.destroy(). A banner that is never paused keeps its refresh cycle and any web content running. That happens whenever the user taps a category and the list activity opens on top of this one, which is the normal way the screen is used. A banner that is never destroyed outlives its activity. On each rotation onCreate runs again on a fresh instance, so the old AdView and its work stay behind.

For the first problem I want the request to run after the list has had its first traversal, not inside onCreate. Posting a Runnable onto listView does that: work posted to a view before or during attachment is queued behind the current traversal, so it runs on the main thread after the list has been laid out. I considered doing the request in onPostResume or onWindowFocusChanged. The first still runs before the first frame. The second fires again on every focus change and would need its own bookkeeping anyway. Posting to the list ties the delay to the view the user is waiting for.

I post from onResume, not onCreate, because onPause can cancel the pending task and onResume can post it again. A flag, adRequested, records that the request has gone out, so later resumes neither post nor load a second time. The Runnable checks the same flag, along with isFinishing() and adView being null, before it builds the request. A task that is somehow still queued when the activity is closing, or after onDestroy has cleared the view, then does nothing. Before posting, onResume removes any copy of the task already queued. That way a quick pause and resume before the first traversal cannot leave two copies in the queue.

For the lifecycle, onPause removes the pending task and calls adView.pause() before super.onPause(). onResume calls super.onResume() first and then adView.resume(). A new onDestroy removes the pending task, destroys the AdView and clears the field before calling super.onDestroy(). Putting pause and destroy ahead of the superclass call matches the usual order for the ads library. It also keeps the view usable while it is being torn down.

Take an ordinary first launch. Today onCreate ends with loadAd already running, and the list gets laid out and drawn afterwards. With the new lines, onCreate only builds loadAdTask. onResume calls adView.resume() on a banner that has no ad yet, which is harmless, and then posts the task. The list is laid out and drawn, then the task runs, sets adRequested to true and calls loadAd with the same plain AdRequest as before. The request still goes out exactly once for this instance.

Now take the user tapping a category. Under the present lines the list screen opens and this activity is stopped, but its banner keeps refreshing in the background for as long as the user reads quotes. Under the new lines onPause calls adView.pause(). When the user comes back, onResume calls adView.resume() and skips the post because adRequested is already true. So returning to the screen does not cost a second ad request.

Rotation works out cleanly. The new instance has its own adRequested, starting false, so it requests a banner exactly once, as a fresh onCreate does today. The old instance's onDestroy now destroys its AdView instead of leaving it behind. The other edge case is a user who leaves before the first traversal, for example with a fast back press. onPause removes the task and onDestroy removes it again, so no request is ever made for a screen that never showed the list. Today that request would already have gone out in onCreate.

The null checks in onResume, onPause and onDestroy are there because onDestroy clears adView. Everything new runs on the main thread: the lifecycle callbacks, and the Runnable posted to a view. The flag and the task field therefore need no synchronisation.

Nothing else in the class needs to change. The options menu, the toolbar setup, the category list and the share, more-apps and rate handling stay as they are, and AdRequest keeps its existing import. Runnable is in java.lang, so no import is added. The header comment says the screen requests a banner ad, which stays true, but it should also say the request waits for the list and that the banner now follows the activity's lifecycle. The new comment in onCreate explains why the request is deferred, and the comments in onPause and onResume explain the cancel-and-repost step.

A test should pin down three things, probably driving the activity through its lifecycle in the existing test class. After create, start and resume, the ad is requested only once the main looper runs the posted task. A pause followed by a resume after that does not request again. Destroying the activity before the looper runs leaves the task unrun, so no request is made. It should also check that category rows still produce the same intents as before, since the list setup itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Top-level quotes screen. It fills a ListView from the birhday_categories string array through
- * BirthdayCategoryAdapter and requests a banner ad. Its options menu handles share, more-apps and
+ * BirthdayCategoryAdapter and requests a banner ad once the list has been laid out, pausing,
+ * resuming and destroying the banner along with the activity. Its options menu handles share, more-apps and
  * rate the same way as BirthdayQuotesListAcitivity.
  */
 package com.ixlador.birthdayvideomaker.happybirthdayquotes;
@@ -30,6 +31,9 @@
 public class QuoteCategoryActivity extends AppCompatActivity {
 
     private AdView adView;
+    // Set once the banner request has gone out, so returning to the screen does not repeat it.
+    private boolean adRequested;
+    private Runnable loadAdTask;
     private ArrayList<String> categories;
     private ListView listView;
     private Toolbar toolbar;
@@ -37,6 +41,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // The first request waits behind the list's first layout pass; see onCreate.
+        if (!adRequested && listView != null && loadAdTask != null) {
+            listView.removeCallbacks(loadAdTask);
+            listView.post(loadAdTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending first request is dropped while hidden and posted again on resume.
+        if (listView != null && loadAdTask != null) {
+            listView.removeCallbacks(loadAdTask);
+        }
+        // Stops the banner's refreshing while another screen covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,8 +91,32 @@
         listView.setAdapter(new BirthdayCategoryAdapter(this, categories));
 
         adView = (AdView) findViewById(R.id.banner_AdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The request is posted onto the list from onResume so the categories can draw before the
+        // ads SDK starts its main-thread work.
+        loadAdTask = new Runnable() {
+            @Override
+            public void run() {
+                if (adRequested || isFinishing() || adView == null) {
+                    return;
+                }
+                adRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout must not load an ad into a dead view.
+        if (listView != null && loadAdTask != null) {
+            listView.removeCallbacks(loadAdTask);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
